The three compliance field readers (nameOf, versionOf and developerOf) each end in a nested loop at their final return step. That loop only steps a counter twice and then returns the value already read, so it adds nothing. I want each reader to return its value directly at that point. The gates, the values returned and the exceptions thrown must all stay exactly as they are now.

All three field readers send control to case 239 once they are done. This happens whether the read in case 204 ran or the flag check in case 49 skipped it. Case 239 opens a second loop on i2, starting at 1740 and XOR-ing with 1757. The first pass gives 17, which sets i2 to 1771. The second pass gives 54, which returns str. Nothing else happens in that loop. It touches no field, calls nothing and cannot end in any other way. The comment in nameOf already says the loop "adds no logic of its own". Each reader still carries eleven lines of it, and each copy has to be checked by hand to confirm it really is inert.

I am replacing each inner loop with a plain return of str inside case 239. The outer dispatch stays as it is. The outer loop is where the DirectlyHelper gate is evaluated and where the read is skipped or performed. Flattening it would change how each reader decides between null and the field value, and I do not want to touch that. Only the tail after the decision is dead weight. I am limiting this to the three String readers because they share the same shape and the same local str. getComplianceInfo has the same tail, but it returns a different type through a different cast. I will handle it separately so this change stays about the field readers only.

Two examples show that nothing observable moves. Take nameOf with negativeGuard() at 0. The path runs 1616 to 49, where the guard passes, then 1709 to 204, which reads getAppName(). From there 1709 falls to default, which sets 1678, and 1678 becomes 239. Today 239 runs the inner loop through 17 and 54 and returns the name. With the change, 239 returns the name immediately. Now take nameOf with negativeGuard() at 3. The 49 branch leaves i unchanged, so 49 becomes 1616 and hits default. Default leads to 1678 and then 239, and both the old and new code return null. developerOf behaves the same way, except its gate is positiveGuard() >= 0. A flag of -1 gives null before and after the change.

Some edge cases need checking. The ClassCastException for a non-ComplianceInfo argument and the NullPointerException for a null argument both come from case 204, which I leave alone, so they still happen only when the gate opens. The i2 local exists only inside the removed loops, so nothing else refers to it. The comment above the nameOf inner loop goes away with the loop. The comment at its default branch still correctly says both paths reach the return at 239 through 1678. A return followed by the default label is legal Java, because default is its own entry point into the switch. getPublisher, getAppName and getAppVersion call these readers and probably need no change. The same goes for TapATNativeAd, which only constructs the adapter.

A test should stub the two DirectlyHelper flags and pin each reader's result. The guard values worth covering are -1, 0 and 1, combined with a ComplianceInfo whose name, version and developer differ. With the negative guard at 0 or below, nameOf and versionOf should return the name and version; above 0 they should return null. developerOf should return the developer for 0 and 1 and null for -1. A second case should pass a non-ComplianceInfo object with the gate open and expect ClassCastException, confirming that the exception behaviour is unchanged.

@@ -51,19 +51,7 @@
                     str = ((ComplianceInfo) o).getAppName();
                     break;
                 case 239:
-                    // The inner loop only turns 1740 into 17 and then 1771 into 54, and returns;
-                    // it adds no logic of its own.
-                    int i2 = 1740;
-                    while (true) {
-                        i2 ^= 1757;
-                        switch (i2) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return str;
-                        }
-                    }
+                    return str;
                 default:
                     // This is also reached from 204: 204 ^ 1633 = 1709 matches no case, so the
                     // read path and the skip path both reach the return at 239 through 1678.
@@ -101,17 +89,7 @@
                     str = ((ComplianceInfo) o).getAppVersion();
                     break;
                 case 239:
-                    int i2 = 1740;
-                    while (true) {
-                        i2 ^= 1757;
-                        switch (i2) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return str;
-                        }
-                    }
+                    return str;
                 default:
                     i = 1678;
                     break;
@@ -145,17 +123,7 @@
                     str = ((ComplianceInfo) o).getDeveloperName();
                     break;
                 case 239:
-                    int i2 = 1740;
-                    while (true) {
-                        i2 ^= 1757;
-                        switch (i2) {
-                            case 17:
-                                i2 = 1771;
-                                break;
-                            case 54:
-                                return str;
-                        }
-                    }
+                    return str;
                 default:
                     i = 1678;
                     break;
